Every documentation download leaves its archive and an extracted folder under Docs/, named after the task type and version (for example 3_7.zip and 3_7/). Nothing ever removes them, so each update adds another full copy of the documentation in app-private storage and the space is never reclaimed. We need a way to see which versions of a task type are installed on the device, and to remove one version, or every version older than the current one. Removal must cover both the folder and its archive, and must never touch another task type.

This class is the one place that knows how documentation is laid out on disk. GetVersionFolderName turns a task type and version into "<type>_<version>". GetFullDocumentationFileName resolves names inside Docs/ and creates that folder with a single mkdir when it is missing. GetFullDocumentationFolderFromZipFile maps an archive such as 3_7.zip to the folder Docs/3_7. GetNavigationFile and GetDocumentationDetailFolder build paths inside one version folder. The download code stores the archive in Docs/ through GetFullDocumentationFileName and derives the destination folder from it, so after an update both Docs/3_7.zip and Docs/3_7/ exist. Nothing in the file deletes either one.

The cause is that the layout only knows how to go forward. The class can build the path for a version it is told about, but it cannot answer which versions are present. Without that, any cleanup would have to sit in a fragment or a service and copy the "<type>_<version>" format. That is the kind of duplicated knowledge this utility class exists to prevent. So the new code goes here, next to the format it reads and deletes.

The first piece is the inverse of GetVersionFolderName. I build the same "%d_" prefix the forward function uses and check that the folder name starts with it. I parse the remainder, and then I keep the result only if GetVersionFolderName with that task type and version gives back exactly the original name. That round-trip check matters. Integer.valueOf accepts "+7" and "07", so without it a folder named 3_07 would count as version 7. A later delete of version 7 would then remove Docs/3_7 and leave 3_07 behind while still reporting it. With the check, the only names accepted are the ones this class would produce itself.

The prefix includes the underscore, which keeps task types apart. For task type 3 the prefix is "3_". A folder named 31_2 does not start with it, so version 2 of task type 31 can never be reported as, or deleted as, something of task type 3. A plain "3" prefix would have matched it, and the cleanup would have wiped another task type's documentation.

Listing walks the entries of GetFullDocumentationFolder. That call already creates Docs/ when it is absent, so the common empty case is a real, empty directory. listFiles can still return null on an I/O error, and then I return an empty list instead of failing. I count only directories. The archives share the prefix but end in ".zip", so the round-trip check would reject them anyway. The isDirectory test states the intent more directly: an installed version is an extracted folder. The result is sorted ascending with Collections.sort, which needs the one new import.

Take an example Docs/ holding 3_5/, 3_5.zip, 3_7/, 3_7.zip, 31_2/ and 3_07/. Today no code can say what is installed, and all six entries stay forever. With the new listing, task type 3 gives [5, 7]. 31_2 fails the prefix, 3_07 fails the round trip, and the two archives are not directories.

Deleting one version removes Docs/<type>_<version>/ recursively and also Docs/<type>_<version>.zip. The archive name comes from the same folder name plus ".zip", which is exactly how the download side names it. I resolve both paths through GetFullDocumentationFileName rather than by hand, so they always agree with the paths the rest of the program reads. The method returns true only if neither path exists afterwards. An archive that was already removed, or a folder that was never extracted, still counts as success, because the goal is that nothing of that version is left.

The recursive delete is private and sits at the end of the class. java.io.File has no recursive delete, and File.delete fails on a non-empty directory. The helper treats a missing path as deleted. It descends into directories, still tries to delete the remaining siblings when one child fails, and reports false if anything stayed. I chose to carry on past a failure instead of stopping at the first one, because a half-deleted version should lose as much space as possible and the boolean still tells the caller it was not clean. A null from listFiles on a directory is skipped, and the delete of the directory itself then fails and reports it.

The bulk operation removes every installed version strictly lower than the version to keep. It walks the sorted list, stops at the first version greater than or equal to the kept one, and counts only versions that were removed completely. In the example, keeping version 7 of task type 3 deletes 3_5/ and 3_5.zip and returns 1. It leaves 3_7/, 3_7.zip, 31_2/ and 3_07/ untouched. Keeping version 5 returns 0 and deletes nothing. Versions newer than the kept one are left alone on purpose, because a newer download may be in progress or waiting to be activated.

I considered a different approach: delete everything in Docs/ for the task type except the current version's folder. That would have to match archives and folders by string pattern and would catch names this class never produces, which is the risk the round-trip check removes. I also considered hooking the cleanup into GetFullDocumentationFolderFromZipFile, since that is where a new version's folder is chosen. But that function is a path resolver, and the fragment calls it before extraction has succeeded. Deleting older versions at that moment could leave the user with no documentation at all if the new archive turns out to be bad. Keeping cleanup as explicit calls lets the caller run it after a successful extraction.

Known gaps are deliberate. A version that exists only as a loose archive, with no folder, does not appear in the listing, so the bulk operation does not remove it. DeleteDocumentationVersion still removes such an archive when it is called for that version directly. The class comment now says that versions live as a folder next to their archive and can be listed and removed here, and the new method comments state the loose-archive rule so nobody expects otherwise.

No existing behaviour changes. GetVersionFolderName, GetFullDocumentationFileName, GetNavigationFile and the rest keep their signatures and results. The new methods only read and delete inside Docs/, so the video paths, the chunk readers and splitArray are unaffected. What callers get today they still get.

A test should pin down several things. Parsing accepts "3_7" for task type 3 and rejects "31_2", "3_07", "3_+7", "3_7.zip", "3_" and null. Listing returns ascending order and ignores files. Deleting a version removes both the folder and the archive, and returns true when one of them was already missing. Recursive deletion empties nested folders such as a version's detail folder with its index.html. The bulk delete with a kept version leaves the kept version, newer versions and other task types in place, and returns the count of fully removed versions.

@@ -14,11 +14,14 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All paths live under the app-private files directory, with videos in Videos/ and documentation
- * in Docs/.
+ * in Docs/. Each documentation version is extracted into Docs/<type>_<version>/ next to the
+ * archive it came from, Docs/<type>_<version>.zip; installed versions can be listed and removed
+ * here so that they do not pile up after every update.
  */
 public class FileSystemUtils {
 
@@ -99,6 +102,27 @@
         return VersionFolderName;
     }
 
+    /**
+     * Inverse of GetVersionFolderName: returns the version encoded in FolderName when it belongs
+     * to TaskType, or null for another task type or a name GetVersionFolderName would not build.
+     */
+    public static Integer GetVersionFromFolderName(Integer TaskType, String FolderName)
+    {
+        String Prefix = String.format("%d_", TaskType);
+        if (FolderName == null || !FolderName.startsWith(Prefix))
+            return null;
+        Integer Version;
+        try {
+            Version = Integer.valueOf(FolderName.substring(Prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects spellings such as "3_07" that parse but are not the canonical folder name.
+        if (!GetVersionFolderName(TaskType, Version).equals(FolderName))
+            return null;
+        return Version;
+    }
+
     public static File GetNavigationFile(Context context, String VersionFolderName) {
         File docsFolder = FileSystemUtils.GetFullDocumentationFolder(context);
         // Resolves to Docs/<type>_<version>/mobilenav.json.
@@ -106,6 +130,27 @@
         return navigationFile;
     }
 
+    /**
+     * Versions of TaskType that have an extracted folder under Docs/, in ascending order. Loose
+     * archives without a folder are not counted.
+     */
+    public static List<Integer> GetInstalledDocumentationVersions(Context context, Integer TaskType)
+    {
+        List<Integer> Versions = new ArrayList<Integer>();
+        File[] Entries = GetFullDocumentationFolder(context).listFiles();
+        if (Entries == null)
+            return Versions;
+        for (File Entry : Entries) {
+            if (!Entry.isDirectory())
+                continue;
+            Integer Version = GetVersionFromFolderName(TaskType, Entry.getName());
+            if (Version != null)
+                Versions.add(Version);
+        }
+        Collections.sort(Versions);
+        return Versions;
+    }
+
     public static File GetDocumentationDetailFolder(Context context, DocumentationNavigator navigator, DocumentationDetailsNavigator detailsNavigator) {
         // Resolves to Docs/<type>_<version>/<detail folder>/.
         String versionFolderName = FileSystemUtils.GetVersionFolderName(Integer.valueOf(navigator.getTaskTypeFolder()), navigator.getVersion());
@@ -118,6 +163,36 @@
         File detailFolder = GetDocumentationDetailFolder(context, documentationNavigator, detailsNavigator);
         File indexFile = new File(detailFolder, "index.html");
         return indexFile;
+    }
+
+    /**
+     * Removes the extracted folder of one version together with the archive it was extracted
+     * from. Returns true when nothing of that version is left on disk afterwards.
+     */
+    public static boolean DeleteDocumentationVersion(Context context, Integer TaskType, Integer Version)
+    {
+        String VersionFolderName = GetVersionFolderName(TaskType, Version);
+        File VersionFolder = GetFullDocumentationFileName(context, VersionFolderName);
+        File Archive = GetFullDocumentationFileName(context, VersionFolderName + ".zip");
+        boolean FolderDeleted = deleteRecursively(VersionFolder);
+        boolean ArchiveDeleted = deleteRecursively(Archive);
+        return FolderDeleted && ArchiveDeleted;
+    }
+
+    /**
+     * Removes every installed version of TaskType lower than KeepVersion, leaving KeepVersion and
+     * anything newer in place. Returns how many versions were removed completely.
+     */
+    public static int DeleteOlderDocumentationVersions(Context context, Integer TaskType, Integer KeepVersion)
+    {
+        int Removed = 0;
+        for (Integer Version : GetInstalledDocumentationVersions(context, TaskType)) {
+            if (Version >= KeepVersion)
+                break;
+            if (DeleteDocumentationVersion(context, TaskType, Version))
+                Removed++;
+        }
+        return Removed;
     }
 
     /**
@@ -246,4 +321,27 @@
         return arrays;
     }
 
+    /**
+     * Deletes a file, or a folder with everything below it. A path that does not exist counts as
+     * deleted; returns false when anything could not be removed.
+     */
+    private static boolean deleteRecursively(File Target)
+    {
+        if (!Target.exists())
+            return true;
+        boolean AllDeleted = true;
+        if (Target.isDirectory()) {
+            File[] Children = Target.listFiles();
+            if (Children != null) {
+                for (File Child : Children) {
+                    if (!deleteRecursively(Child))
+                        AllDeleted = false;
+                }
+            }
+        }
+        if (!Target.delete())
+            AllDeleted = false;
+        return AllDeleted;
+    }
+
 }
